The splash screen starts its routing thread from two places, and the two places disagree. The onStart path only starts a thread that has not run yet, but the permission-result path starts it unconditionally. A second granted permission result can therefore crash the screen. Starting the thread should follow the same single rule wherever it is triggered.

The routing thread is built once in onCreate and can be started from two callbacks. In onStart, when every permission is already granted, the code checks `splashTread.getState()== Thread.State.NEW` before calling start, and its comment explains why: Thread.start throws IllegalThreadStateException on a second call. onRequestPermissionsResult has no such check. It calls `splashTread.start()` as soon as the first grant result is PERMISSION_GRANTED. The start rule is written out in one callback and left out of the other.

The gap can be reached. Suppose onStart finds some permission missing and requests the whole list. The user grants the first one, ACCESS_NETWORK_STATE, and denies another, so the thread starts. If the user then leaves and comes back before the wait ends, onStart runs again. hasPermissions still returns false, so the same list is requested again, and another grant result calls start on a thread that is already TIMED_WAITING. Today that throws IllegalThreadStateException from the callback. With one shared helper, the second result finds the thread no longer NEW and does nothing. The first run is still waiting out _splashTime and routes as before.

I considered adding a copy of the NEW check inside onRequestPermissionsResult. That would fix the crash but keep the rule in two places, and a later edit could drift again. A private startSplashThread method that holds the check and the start call removes the duplication. Both callbacks then read as intent only. The explanatory comment moves into the helper, because it describes Thread.start and not onStart. The onStart branch keeps a shorter note that the check covers repeated onStart calls. I am not touching the routing inside the thread, the permission list or the decision to look only at grantResults[0]. Those are separate concerns and the existing comments still describe them correctly.

Nothing visible to callers changes on the normal path. The method stays private, and onRequestPermissionsResult keeps its signature. With a fresh activity and a granted first result, the thread is NEW, so it starts exactly as today. A test that feeds a granted result into onRequestPermissionsResult and then lowers _splashTime behaves the same. The denied branch still shows the "Please allow permission" toast and starts nothing. The only difference a caller could notice is that a repeated granted result no longer throws.

A test should pin down two things. First, one granted result starts the thread, so routing still reaches Login for a blank username. Second, calling onRequestPermissionsResult twice with granted results, or calling it after onStart has already started the thread, throws nothing and still routes exactly once.

@@ -205,13 +205,23 @@
 		}
 		else
 		{
-			// onStart runs on every return to the activity, so the NEW check keeps the thread from
-			// being started twice, which Thread.start would reject with
-			// IllegalThreadStateException.
-			if(splashTread.getState()== Thread.State.NEW)
-			{
-				splashTread.start();
-			}
+			// onStart runs on every return to the activity; startSplashThread ignores a thread
+			// that has already been started.
+			startSplashThread();
+		}
+	}
+	
+	/**
+	 * Starts the routing thread unless it has already been started; both onStart and
+	 * onRequestPermissionsResult go through here.
+	 */
+	private void startSplashThread()
+	{
+		// Thread.start rejects a second call with IllegalThreadStateException, so only a thread
+		// still in the NEW state is started.
+		if(splashTread.getState()== Thread.State.NEW)
+		{
+			splashTread.start();
 		}
 	}
 	
@@ -340,7 +350,7 @@
 		// result alone lets the thread start.
 		if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
 		{
-			splashTread.start();
+			startSplashThread();
 		}
 		else
 		{
